When the lucky coupon page has no coupon records, its list holds only the "empty" placeholder row, yet the user can still pull up to ask for a further page. There is nothing to page through, so the gesture is misleading. An empty list should offer only the pull-down refresh, and pull-up should come back once real records are there.

The class comment describes two gestures: pull-down reloads page one and the profile, and pull-up asks for the page after the presenter's current index. When there are no records, showEmpty clears the adapter and adds one MarketLuckyRecordBean whose isEmpty is true. That row is a message rather than a coupon, but neither showEmpty, notifyRecordsChanged nor finishRefresh touches the pull mode. The list therefore keeps offering pull-up under the placeholder, and the user can request the page after a first page that had nothing in it.

The fix is to let the pull mode follow what the list holds. I look at the records list itself: exactly one entry with isEmpty set means the placeholder is alone. The class comment says the adapter is tied to the presenter's record list, so the row added in showEmpty should appear in records too; that rests on the adapter using the list it is given, which still has to be checked. A separate boolean flipped in showEmpty and notifyRecordsChanged would be shorter, but it would go wrong if the presenter happens to call notifyRecordsChanged right after showEmpty. Ignoring the request inside the pull-up callback is worse, because the footer would still appear and would then need to be dismissed.

Timing needs care. Changing the mode while a refresh is running can make the library rearrange its loading views and lose track of which one is active, so the mode is left alone while listView.isRefreshing() is true. finishRefresh applies it straight after onRefreshComplete. I do not know whether the presenter reports the records before or after it ends the refresh, so showEmpty and notifyRecordsChanged apply the mode as well, and either order ends in the same state. This also covers the first load: the factory calls initViews and then load when needsLoad is true, so that result probably arrives with no pull gesture in progress, and the mode changes at once.

Take a first load without coupons. records ends up with size 1 and isEmpty true; today the mode is left as it was and pull-up remains available, while afterwards it becomes PULL_FROM_START and only pull-down works. If a later pull-down brings three real coupons, size is 3, the check is false and the mode is BOTH again. A single real coupon has size 1 but isEmpty false, so it keeps BOTH. A list with no rows at all, which a failed first load might leave, also keeps BOTH, so nothing is taken away where the placeholder is not shown.

A test should pin down those cases through the list's mode: placeholder alone, one real record, several records, and the return from placeholder to records. It should also run showEmpty both before and after finishRefresh during an active refresh and expect PULL_FROM_START each time. The visible difference for users is that the pull-up footer no longer appears under the placeholder. The class comment states pull-up without any condition, so it has to mention this exception.

@@ -5,7 +5,7 @@
  * spinner and asks the presenter for the first record page and the profile. The presenter reports
  * back through the LuckyView methods here, so the views must exist before any result arrives.
  * Pull-down reloads page one and the profile, and pull-up asks for the page after the presenter's
- * current index.
+ * current index. Pull-up is switched off while the list only holds the empty placeholder.
  */
 package com.lornera.jubao.ui.market.coupon.lucky;
 
@@ -86,6 +86,7 @@
     @Override
     public void notifyRecordsChanged() {
         adapter.notifyDataSetChanged();
+        updatePullMode();
     }
 
     @Override
@@ -95,11 +96,34 @@
         adapter.clear();
         adapter.add(empty);
         adapter.notifyDataSetChanged();
+        updatePullMode();
     }
 
     @Override
     public void finishRefresh() {
         listView.onRefreshComplete();
+        updatePullMode();
+    }
+
+    /**
+     * Offers pull-up only when there are records to page through. With the empty placeholder alone
+     * in the list, only pull-down stays available.
+     */
+    private void updatePullMode() {
+        // Changing the mode rearranges the loading views, so a running refresh is left alone.
+        // finishRefresh calls this again once it is over.
+        if (listView.isRefreshing()) {
+            return;
+        }
+        if (isPlaceholderOnly()) {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    private boolean isPlaceholderOnly() {
+        return records.size() == 1 && records.get(0).isEmpty;
     }
 
     @Override
